The checklist record constructor takes a bit mask that can force canFinish and canTake to false, but it only looks at bits 16 and 32 and silently ignores every other bit. A caller that passes a wrong mask gets a record with flags nobody asked for and no sign of the mistake. Examples are a decimal 30 typed where hex 0x30 was meant, or a bit that seems to default the payload. The constructor should refuse a mask that sets any bit it does not understand, with a message that shows the mask. Masks 0, 16, 32 and 48 must behave exactly as today.

The constructor reads defaultsMask in two places. If bit 16 is set, canFinish is replaced by false. If bit 32 is set, canTake is replaced by false. Every other bit is dropped without comment, and the javadoc says so outright: "Only bits 16 and 32 of defaultsMask are read." That is convenient when the mask is always right. It is a trap when it is not, because the record stores the flags and nothing downstream can tell that the mask was malformed. RowClickHandler offers the finish and take actions purely from canFinish and canTake, so a bad mask turns directly into a missing or an extra action on a row.

Take mask 30, which is an easy slip for 0x30. In binary 30 is 16 + 8 + 4 + 2. Today bit 16 forces canFinish to false, bit 32 is clear so canTake keeps whatever was passed, and bits 2, 4 and 8 vanish. The caller meant to clear both flags but only clears one, and the record looks perfectly valid. Mask 64 is another case. A caller might read it as "default the payload", but today it has no effect at all, and the passed payload is stored unchanged.

The fix belongs in the constructor, before any field is assigned. If defaultsMask has any bit outside 16 and 32, the constructor throws IllegalArgumentException. The message includes the whole mask and the offending bits, so the bad call site is easy to find. Throwing before the assignments means no half-built record exists. Java allows a constructor to exit by exception with its final fields unassigned.

I considered two other approaches. One is to mask the value down to the known bits and carry on, but that is exactly today's behaviour written more explicitly. The other is to log the stray bits, but this class logs nothing and should not start now. A mask is fixed at the call site, so a wrong one is a programming error and should fail loudly the first time it runs.

To keep the two bits and the validity check from drifting apart, I am giving them names in the class. DEFAULT_CAN_FINISH is 16, DEFAULT_CAN_TAKE is 32, and KNOWN_DEFAULTS is their union, 48. The two fallback lines then test against the named bits, and the check tests against the complement of KNOWN_DEFAULTS. All three constants are private, so nothing outside the class gains a new name to depend on. The public field names and the constructor signature stay as they are. The javadoc's "only bits 16 and 32 are read" becomes false and has to be rewritten, and the class comment at the top should also mention that other bits are refused.

The callers are safe. The Kotlin helper that builds records with default flags always passes 0, and other construction sites probably go through that helper. Masks 0, 16, 32 and 48 pass the check and give exactly today's results. For example, mask 48 with true and true still stores false and false, and mask 0 keeps both arguments. Equality, hashing and toString are untouched.

One case does change beyond the obvious typos. A negative mask such as -1 has every bit set. Today it simply clears both flags, but after the change it throws, because it carries bits outside 48. That follows from the intent, since -1 is not a meaningful mask for this constructor, but it is a behaviour difference, and I say so in the javadoc by describing the rule as "any other bit".

A test should check the following. Masks 0, 16, 32 and 48 each give the expected pair of flags for both true and false inputs. Masks 30, 64 and -1 each throw IllegalArgumentException, and for mask 30 the message names 30 and the stray bits 14. The test should also confirm that the exception comes from the constructor itself, not from some later use of the record.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one checklist row's record: its id, kind, display row, detail text, two
  * action flags and an optional payload, with value equality over all seven fields. The constructor
- * lets a bit mask force either flag to false before it is stored.
+ * lets a bit mask force either flag to false before it is stored, and rejects a mask that sets any
+ * other bit.
  */
 package app.records;
 
@@ -11,6 +12,13 @@
 
 
 public final class ChecklistRecord {
+    /** Mask bit that makes canFinish fall back to false. */
+    private static final int DEFAULT_CAN_FINISH = 16;
+    /** Mask bit that makes canTake fall back to false. */
+    private static final int DEFAULT_CAN_TAKE = 32;
+    /** Every bit the constructor understands; any other bit in the mask is rejected. */
+    private static final int KNOWN_DEFAULTS = DEFAULT_CAN_FINISH | DEFAULT_CAN_TAKE;
+
     public final boolean canFinish;
     public final boolean canTake;
     public final String detail;
@@ -20,13 +28,22 @@
     public final Row row;
 
     /**
-     * Only bits 16 and 32 of defaultsMask are read; for example mask 48 stores both flags as false
+     * defaultsMask may set only bits 16 and 32; for example mask 48 stores both flags as false
      * whatever was passed, and mask 0 keeps both arguments.
+     *
+     * @throws IllegalArgumentException if defaultsMask sets any other bit, for example 30 or 64,
+     *     or a negative value
      */
     public ChecklistRecord(long recordId, String kind, Row row, String detail, boolean canFinish, boolean canTake, Object payload, int defaultsMask) {
+        // A stray bit means the caller expected a default this record does not have, or mistyped
+        // the mask; refuse it instead of silently keeping or dropping a flag.
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " sets unsupported bits " + unknownBits + "; only 16 (canFinish) and 32 (canTake) are allowed");
+        }
         // Bits 0x10 and 0x20 fall back to false for canFinish and canTake.
-        canFinish = (defaultsMask & 16) != 0 ? false : canFinish;
-        canTake = (defaultsMask & 32) != 0 ? false : canTake;
+        canFinish = (defaultsMask & DEFAULT_CAN_FINISH) != 0 ? false : canFinish;
+        canTake = (defaultsMask & DEFAULT_CAN_TAKE) != 0 ? false : canTake;
         this.recordId = recordId;
         this.kind = kind;
         this.row = row;
